The two Set_Text overloads repeat the same copy, clamp, terminate and parse steps line for line. Any future fix to truncation or number parsing has to be made twice and can drift apart. String input should behave exactly as char-array input, with that behaviour defined in one place.

Set_Text has two bodies. The String version reads t.length() and then clamps len to 254 when it is 255 or more. It copies t.charAt(i) into text, stops early at a 0x00 character, and stores text_size and the terminator. It resets at to 0 and then either runs Id_Tag.Get on the text or parses it with Value.From_String unless the type is STRING. The char-array version does the same steps, with t.length and t[i] in place of the String calls. The duplication is the whole problem: the truncation limit, the early stop on a zero character and the type dispatch for number each live in two copies.

I want the String overload to convert its argument with toCharArray and hand it to the char-array overload. The reverse direction would build a String from the array just to copy it back into text. It would also need care with the embedded-zero stop. Pulling the tail into a shared helper would still leave the copy loop duplicated. Delegating keeps one body, and the String version becomes a single line.

The behaviour has to match exactly, and it does. toCharArray gives an array whose length equals t.length(), with the same characters in the same order. A 300-character string still keeps 254 characters and puts the terminator in text[254]. A string with an embedded zero still stops at that zero. An empty string gives an empty array, so the loop does not run, text_size is 0, text[0] is 0, and String() returns an empty string as before. A null argument still throws a NullPointerException, now from toCharArray instead of length(). The extra copy of the array costs little for strings of this size.

For example, ".png" on an ID_TAG field copies four characters today and sets number from Id_Tag.Get(text). After the change it copies the same four characters through the array path and produces the same number. That is the check a test should pin, alongside Set_Text("") giving an empty String() and a long string truncating at 254 characters.

@@ -143,22 +143,8 @@
 
 	public void Set_Text(String t)
 	{
-		int i;
-		int len = t.length();
-
-		if(len >= 255) len = 254;
-		for(i = 0; i < len; i++)
-		{
-			text[i] = t.charAt(i);
-			if(text[i] == 0x00) break;
-		}
-		text_size = i;
-		text[text_size] = 0;
-
-		at = 0;
-
-		if((type & ID_TAG) == ID_TAG) number = Id_Tag.Get(text);
-		else if(type != STRING) number = Value.From_String(text, 0, text_size);
+		// Same truncation, terminator and number handling as the char array version.
+		Set_Text(t.toCharArray());
 	}
 
 	/**
